Xiaomi push registration goes ahead even when the app id and key could not be read from the manifest. If the meta-data bundle or one of the keys is missing, or a value is too short, the error is logged but `init` still calls `MiPushClient.registerPush`. It then passes empty, null or half-processed credentials, some of them possibly left over from an earlier call. Registration should only happen when both values were read correctly. Otherwise the error should be logged, nothing should be registered, and no stale or partial values should be left behind.

Today `MiPushManager.init` calls `loadMetaData()` and then, if `isMainProcess(context)` holds, always calls `MiPushClient.registerPush(context, appId, appKey)`. `loadMetaData` returns nothing, so `init` has no way of learning whether the read worked. The two error paths inside it log a message and fall through, and the registration runs anyway with whatever `appId` and `appKey` happen to hold.

Those values can be wrong in several ways.

First, the values are written straight into the static fields as they are read. Say the manifest has the id but not the key. `appId` is set to the raw, unstripped string, `appKey` becomes null, and the following `appId.length()` check is fine while `appKey.length()` throws. The catch logs the message, and `init` then registers with the raw id and a null key. If the id itself is missing, `appId` is null and the registration gets a null id.

Second, the short-value branch is a problem. For an id of "1" with a key of "5x", `Log.e` fires, and both values stay as read, neither of them stripped. The registration then gets "1" and "5x".

Third, the fields are static. After a good call, a later `init` that throws on `getPackageManager()` before reaching the assignments leaves the previous values in place. So even the "nothing was read" case does not reliably mean empty credentials.

The fix I want is for `loadMetaData` to say whether it succeeded, and for `init` to stop before registering when it did not. I read into locals, `id` and `key`, instead of the fields. The fields are written only in the success branch, with the last character stripped as before. Both failure paths fall through to a common tail that sets `appId` and `appKey` back to "" and returns false. That way no partial or earlier value survives a failed read.

I keep the two existing log calls where they are. Missing meta-data still goes through the NPE and `LogUtil.errorWithTag`, and too-short values still go through `Log.e`, with the same message text, so the logging a developer sees does not change. I also rewrite the comments that described the old fall-through, since they would otherwise claim the values are "left as read".

I considered keeping `loadMetaData` void and having `init` check `appId`/`appKey` for emptiness instead. That would need the fields to be reset anyway, and it would tie the decision to the value of an empty string rather than to an explicit outcome. A boolean return keeps the decision at the place that knows why the read failed. I also considered checking for null with `TextUtils.isEmpty` before calling `length()`. But the existing pattern of letting the missing bundle or key throw into the catch already covers that, and changing it would move those cases from `LogUtil` to `Log.e`.

With correct meta-data, id "2882303761517x" and key "5551x", the behaviour is unchanged in both versions. `appId` becomes "2882303761517", `appKey` becomes "5551", and the main process registers. With the key missing, the present code registers with "2882303761517x" and null. The new code logs, leaves both fields "", and does not call `registerPush` at all. With id "1", the present code registers with "1" and the raw key, while the new code logs through `Log.e` and skips registration.

Secondary processes are unaffected. They still load the meta-data and skip registration, and the process check is simply reached only after a successful read. `PushManager.init` itself, and its callers such as `App` and the test setups, need no change, because `MiPushManager.init` keeps its signature. The later `registerPush`/`unregisterPush` alias calls still run against a client that was never registered, which is no worse than registering it with bad credentials. A test should pin down four things: that a manifest missing either key leaves `appId` and `appKey` as "" and triggers no `MiPushClient.registerPush`; that a value shorter than two characters does the same; that a good pair is stored with the last character dropped; and that a failed `init` after a successful one clears the earlier values.

@@ -187,7 +187,11 @@
         }
 
         public void init(){
-            loadMetaData();
+            // Without a usable id and key nothing is registered; loadMetaData has already logged
+            // why.
+            if (!loadMetaData()) {
+                return;
+            }
             // Only the main process registers; any other process of the app still loads the
             // meta-data but skips MiPushClient.registerPush.
             if (isMainProcess(context)) {
@@ -195,26 +199,33 @@
             }
         }
 
-        private void loadMetaData(){
+        /**
+         * Reads the Xiaomi id and key from the manifest. Returns true only when both were read;
+         * otherwise logs the error, sets both to "" and returns false.
+         */
+        private boolean loadMetaData(){
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 // If the manifest has no meta-data bundle or either key is missing, the null
                 // access throws and is caught below, which logs the error instead of crashing
-                // init.
-                appId = ai.metaData.getString(MiPushKeys.miPushId);
-                appKey = ai.metaData.getString(MiPushKeys.miPushKey);
-                if (appId.length() < 2 || appKey.length() < 2) {
+                // init. The values are read into locals so a failure leaves no partial result.
+                String id = ai.metaData.getString(MiPushKeys.miPushId);
+                String key = ai.metaData.getString(MiPushKeys.miPushKey);
+                if (id.length() < 2 || key.length() < 2) {
                     Log.e(pushTag,"清单文件未集成小米的ID和key，请检查");
                 }else {
-                    // Drops the last character of each value, so "123x" becomes "123"; values
-                    // shorter than two characters are left as read and only reported by the error
-                    // log above.
-                    appId = appId.substring(0,appId.length()-1);
-                    appKey = appKey.substring(0,appKey.length()-1);
+                    // Drops the last character of each value, so "123x" becomes "123".
+                    appId = id.substring(0,id.length()-1);
+                    appKey = key.substring(0,key.length()-1);
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtil.errorWithTag(pushTag,"清单文件未集成小米的ID和key，请检查");
             }
+            // Nothing usable was read, so no value from this or an earlier call is kept.
+            appId = "";
+            appKey = "";
+            return false;
         }
 
         // 判断该应用的进程是否为主进程的方法
